Coelurus babies currently get a completely random colour variant, so a baby often looks like neither parent. Because mates must already differ in variant, breeding never produces visible lineage, and players cannot breed towards a colour they like. Offspring should usually take the colour of one of their two parents, with an occasional random colour so that new variants can still appear.

Today the offspring factory creates the baby and, if the result is a CoelurusEntity, picks a variant with class_156.method_27173 over CoelurusVariant.values() using field_5974. The comment there says so plainly: the roll does not follow either parent. The parents are never consulted, even though pOtherParent is passed in and `this` is the other parent. The renderer probably picks a texture from getVariant, so the colour a player sees on a baby bears no relation to the pair they chose to breed. This matters more than usual because method_6474 refuses pairs with the same variant. Every successful pairing is a mix of two colours, which is exactly when inheritance would be interesting.

I want most babies to take the colour of one parent, with a fair coin between the two, and a small fixed chance of a fresh uniform roll as a mutation. The mutation keeps variants that neither parent has reachable. Otherwise a player who owns only two colours could never breed a third. I express the chance as one in VARIANT_MUTATION_ODDS and draw it with field_5974.method_43048, the same call the file already uses for the mouth cooldown. The parent coin is method_43048(2) as well, so no new random API is needed. I considered blending the ids or taking the numerically lower id, but variants are unordered colours, so a coin between the two parents is the honest choice. I put the choice in a small private helper next to the factory so that method_5613 stays readable. The constant sits with it because it only matters there.

Edge cases: pOtherParent is typed as class_1296. If it is not a CoelurusEntity, which should not happen given method_6474, the helper falls back to the uniform roll, just as today. The child-null or foreign-type path still skips the variant step and returns the child unchanged. Inheritance reads getVariant, which masks the stored id to 8 bits and looks it up with byId, so a parent whose loaded id was out of range passes on whatever byId resolves to. Saved data is untouched: "Variant" is still written and read as before, and setVariant is still only called from spawn setup and offspring creation. The class header comment says the variant is rolled for each baby, which becomes false, so I reword it.

Example: parents with variants A and B and odds of 10. Under the present lines, the chance the baby is A is simply one over the number of variants. Under the new lines it is 9/10 × 1/2 plus 1/10 × 1/n, that is 0.45 + 0.1/n, and the same holds for B. A baby of two parents is therefore one of its parents' colours at least 90% of the time.

A test should fix a seeded random and check several things. With a non-Coelurus mate the baby is always uniformly rolled. Across many births from an A×B pair, only A and B appear, apart from roughly a tenth of outcomes. The helper never returns null.

@@ -4,8 +4,8 @@
  * tenth of the default for babies and the full default for adults while keeping the health
  * fraction, and on a random countdown plays the mouth animation with a call sound. Hits that land
  * trigger the attack animation. Each client tick smooths the body's turn rate into a tail-sway
- * offset for rendering. The variant is rolled at spawn and for each baby, saved under "Variant",
- * and must differ between partners for breeding.
+ * offset for rendering. The variant is rolled at spawn, usually inherited from a parent by each
+ * baby, saved under "Variant", and must differ between partners for breeding.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -146,18 +146,34 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 pLevel, class_1296 pOtherParent) {
-        // The baby's variant is rolled at random, so it does not follow either parent.
+        // The baby usually takes the variant of one parent, picked at random; now and then it
+        // rolls a fresh random variant instead.
         class_1296 child = ModEntities.COELURUS.get().method_5883(pLevel);
 
         // A null or foreign result from the factory skips the variant step and is returned
         // unchanged.
         if (child instanceof CoelurusEntity baby) {
-            CoelurusVariant randomVariant = class_156.method_27173(
-                    CoelurusVariant.values(), field_5974);
-            baby.setVariant(randomVariant);
+            baby.setVariant(pickOffspringVariant(pOtherParent));
         }
 
         return child;
+    }
+
+    /**
+     * One in this many babies ignores its parents and rolls a random variant.
+     */
+    private static final int VARIANT_MUTATION_ODDS = 10;
+
+    /**
+     * Picks this parent's or the mate's variant with equal chance, or a random one on a
+     * mutation roll or when the mate is not a CoelurusEntity.
+     */
+    private CoelurusVariant pickOffspringVariant(class_1296 otherParent) {
+        if (!(otherParent instanceof CoelurusEntity mate)
+                || field_5974.method_43048(VARIANT_MUTATION_ODDS) == 0) {
+            return class_156.method_27173(CoelurusVariant.values(), field_5974);
+        }
+        return field_5974.method_43048(2) == 0 ? this.getVariant() : mate.getVariant();
     }
 
     /**
